The web screen does not behave like a browser. When the reader follows links inside a page, pressing back does not return to the previous page. It shows the interstitial or closes the screen straight away, so everything visited after the first page is lost. Rotating the device does the same: the screen starts over at the page it was opened with. Redirecting links can also leave odd entries behind. Back should step through the pages visited inside the screen, and that history should survive recreation. The ad and close should come only once the first page is reached.

Today `startWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays in the WebView. The WebView builds up a back/forward list as the reader moves from page to page. Nothing ever uses that list. `onBackPressed` checks only `mInterstitialAd.isLoaded()`. When an ad is ready it shows it and calls `finish()` once the ad closes. Otherwise it defers to `super.onBackPressed()`. Either way the screen is left on the first back press, however deep the reader has gone.

Here is a concrete case. The screen opens with `fatchUrl` set to page A, and the reader taps a link to page B. Under the present lines, back on B shows the ad or closes the activity, and A is never seen again. What I want is this: back on B calls `goBack()` and shows A. Only a back press on A falls through to the existing ad-or-close handling.

The fix in `onBackPressed` is to ask `binding.webview.canGoBack()` first. If it is true, call `goBack()` and return. Otherwise run the existing ad logic unchanged. I keep the interstitial exactly where it is, just behind the history check. The ad should still mark leaving the screen, not every step back. The comment that compares this handling with DetailActivity stays, reworded so it says it applies once the first page is reached.

There is one subtle point in how links are followed. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for every URL the WebView asks about. On newer platform versions that probably includes server-side redirects. Each hop then becomes its own history entry. Stepping back lands on the redirecting URL, which forwards the reader to where they just were. Back would appear to do nothing. Now that back relies on the history, that matters. Returning false gives the same visible result today: the link opens in the WebView, not the system browser. The WebView then handles the navigation and any redirects as one entry.

I considered keeping the method and filtering redirects by hand. The `WebResourceRequest` overload exposes `isRedirect()`, but only from API 24. Returning false is simpler and correct on every level. I keep the method rather than deleting it because the comment above it explains why it exists. Deleting it would not change behaviour, since a WebView with a client keeps links by default. But the intent is clearer with an explicit false and a comment on the redirect trap. The comment inside the method currently says it returns true, so it has to be rewritten.

Rotation is the second half of the same gap. `onCreate` always calls `startWebView(fatchUrl)`, which ends in `binding.webview.loadUrl(url)`. A recreated activity therefore starts again at A, with an empty history, even if the reader was on B. With the new back behaviour this would be even more visible: after a rotation, back would suddenly close the screen from B.

So the activity should store the WebView's history and restore it. `onSaveInstanceState` passes the outgoing bundle to `binding.webview.saveState(outState)`. `onCreate` passes its `savedInstanceState` into `startWebView`, which gains a `Bundle` parameter. At the end of `startWebView`, instead of always loading `url`, it first tries `restoreState(savedState)` when a bundle is present.

`restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. That needs an import for `WebBackForwardList`. If the result is null or has a size of zero, the method falls back to `loadUrl(url)`, exactly as today. That covers a first start, where `savedState` is null. It also covers a bundle saved before anything loaded.

For the rotation example, the reader goes A to B and rotates. `saveState` writes a list of two entries with B current. In the new activity, `restoreState` returns that list, its size is 2, and no `loadUrl` happens. B is shown, and back goes to A.

The restore happens after the client and settings are installed. That order matters. Restoring first would reload the current entry without the progress-dialog client, and probably without JavaScript enabled. Keeping the restore where `loadUrl` sits today keeps that ordering for free.

The null-extra case is unchanged by this work. When there is no `fatchUrl` extra, a first start still passes null to `loadUrl`, as the comment in `onCreate` describes. That comment stays true because the fallback path is the same call.

The progress dialog needs no new code. `goBack()` and a restored page probably go through `onPageStarted`, `onLoadResource` and `onPageFinished` like any other load. So the dialog appears and is cleared per page as the field comment describes. A page served from cache that loads no resources simply shows no dialog, as today. On rotation, `onDestroy` already dismisses a dialog that is still showing. The new activity starts with `progressDialog` null, so it can show its own.

The other change callers can notice is `onBackPressed`. When the WebView has history, back now navigates inside it instead of leaving. The test that starts `WebActivity` and presses back probably has no history beyond the first page, so `canGoBack()` is false and the press reaches the same ad-or-super path as now. That still has to be checked against how the test environment's WebView reports history. The `startWebView` signature change is private, so nothing outside the class depends on it.

A test should pin down three things. After loading a second page, one back press must not finish the activity and must leave the first URL current. A back press on the first page must still reach the existing handling. And recreating the activity with a bundle from `onSaveInstanceState` must come back showing the last page, not `fatchUrl`, with back still able to reach the first page.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +40,9 @@
         if (getIntent().hasExtra("fatchUrl"))
             fatchUrl = getIntent().getStringExtra("fatchUrl");
 
-        startWebView(fatchUrl);
+        // On recreation (for example after rotation) the WebView gets its saved back/forward list
+        // back instead of starting over at fatchUrl.
+        startWebView(fatchUrl, savedInstanceState);
 
 
         // Request for Ads
@@ -50,7 +53,7 @@
         binding.adView.loadAd(adRequest);
     }
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
 
         binding.webview.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -62,10 +65,11 @@
             //If you will not use this method url links are opeen in new brower not in webview
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this WebView and returns true so the system browser is not
-                // opened.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps every link in this WebView without opening the system
+                // browser and lets the WebView record the navigation itself. Calling loadUrl here
+                // would push each server redirect as its own history entry, so stepping back would
+                // land on the redirect and be sent forward again.
+                return false;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,14 +117,25 @@
             binding.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
 
-        binding.webview.loadUrl(url);
+        // restoreState gives back null when the bundle holds no WebView state, e.g. on a first
+        // start, so the page named by url is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedState != null)
+            restored = binding.webview.restoreState(savedState);
+        if (restored == null || restored.getSize() == 0)
+            binding.webview.loadUrl(url);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Same back handling as DetailActivity: show a loaded ad and finish on close, otherwise go
-        // back normally.
+        // Pages opened from links inside the WebView are left one at a time, like in a browser.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        // Once the first page is reached, same back handling as DetailActivity: show a loaded ad
+        // and finish on close, otherwise go back normally.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
@@ -136,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so a recreated screen can still go back through
+        // them.
+        binding.webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the screen closes mid-load would leak its window.
         if (progressDialog != null && progressDialog.isShowing())
